The sort-order test of the notes list checks every title but only the first row's time, so a list that paired titles with the wrong modification times on later rows, or showed stale times after re-sorting, would still pass. The test should check the time shown on every row, in both the default newest-first order and the title order, so each row is proven to describe one note.

In listShowsTitlesAndTimesInTheChosenSortOrder, three notes are seeded with times 1000, 3000 and 2000. The test opens the list twice, once in the default newest-first order and once after setting the sort preference to "1". It compares the titles of all rows each time, but it reads the "Time" entry of row 0 only, and only in title order. In that order row 0 is alpha at 3000. That is also the first row of the default order, so the check cannot tell a correctly sorted list from one whose time column stays in modification order while the titles are re-sorted. Rows 1 and 2 are exactly where such a mismatch would show, and nothing looks at them.

I want a helper next to titles that returns the "Time" entry of every row in row order. It reads the adapter the same way titles does: the first ListView found by Notes.find, each item cast to a Map. With it, both opens of the list can be compared as whole sequences. I return the values as Objects rather than casting to String. The present check compares the map value with NotePadUtil.dateToString through equals, and I keep that exact comparison. A list of the strings from dateToString equals the helper's list element by element. I considered a helper returning whole rows as maps, but titles is already package-visible and used by another test. A sibling helper for the second column follows its pattern and leaves it untouched.

Here are the expected values. In the default order the titles are alpha, gamma, beta, so the times must be dateToString(3000), dateToString(2000) and dateToString(1000). With sort value "1" the titles are alpha, beta, gamma, and the times must follow their own notes: dateToString(3000), dateToString(1000), dateToString(2000). Suppose the list paired titles with times by position, not by note. Today's check still passes, because row 0 in both orders is alpha at 3000. The new check fails at row 1, which would show dateToString(2000) where dateToString(1000) is expected.

The single row-0 assertion becomes part of the full title-order comparison, whose first element is the same dateToString(3000) against the same "Time" entry. So no check is lost, and the local ListView variable it needed goes away. The default-order open now keeps its activity in a variable so that titles and times come from one instance instead of two separate opens. The comment about the time column is rewritten to describe all rows, since a comment about row 0 alone would be misleading.

Nothing outside this test changes. titles keeps its signature, so the other test that reads titles still gets the same list. The new helper is package-visible like titles in case other list tests want it, but no caller depends on it yet.

@@ -81,6 +81,15 @@
 		return titles;
 	}
 
+	static List<Object> times(NotePadPlus list) {
+		// The time column of every row, in row order, as the adapter hands it to the list.
+		List<Object> times = new ArrayList<>();
+		ListView view = Notes.find(list, ListView.class).get(0);
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			times.add(((Map<?, ?>) view.getAdapter().getItem(i)).get("Time"));
+		return times;
+	}
+
 	private static RoboMenuItem contextItem(int id, final int position) {
 		return new RoboMenuItem(id) {
 			@Override
@@ -108,16 +117,19 @@
 		Notes.add("gamma", "c", 2000);
 		// The default order is newest modification first: times 3000, 2000 and 1000 give alpha,
 		// gamma, beta.
-		assertEquals(Arrays.asList("alpha", "gamma", "beta"), titles(open()));
+		NotePadPlus newest = open();
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), titles(newest));
+		// The time column shows each row's modification time formatted by NotePadUtil.dateToString.
+		assertEquals(Arrays.asList(NotePadUtil.dateToString(3000), NotePadUtil.dateToString(2000),
+				NotePadUtil.dateToString(1000)), times(newest));
 		// A sort value of "1" orders the notes by title, and a new activity is opened so that the
 		// setting is read at start.
 		Notes.settings().putString(Notes.key(R.string.preference_sort_order), "1").commit();
 		NotePadPlus list = open();
 		assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(list));
-		ListView view = Notes.find(list, ListView.class).get(0);
-		// The time column shows the modification time formatted by NotePadUtil.dateToString, and
-		// row 0 is alpha at 3000.
-		assertEquals(NotePadUtil.dateToString(3000), ((Map<?, ?>) view.getAdapter().getItem(0)).get("Time"));
+		// Every row keeps its own note's time, so the times follow the titles: 3000, 1000 and 2000.
+		assertEquals(Arrays.asList(NotePadUtil.dateToString(3000), NotePadUtil.dateToString(1000),
+				NotePadUtil.dateToString(2000)), times(list));
 	}
 
 	@Test
